Tapping plus or minus in the order panel redraws the whole row, so the default item animator fades it out and back in on every tap. Only the quantity and the line total actually change. The redraw also asks for whatever position the row reports at tap time. If a listener has just taken the row out of the adapter, that position is not a real row.

Quantity taps should update only the quantity and line total in place, with no flicker. A tapped row that has left the adapter should not be redrawn. Names, totals and the order of callbacks stay as they are.

Today onBindViewHolder does all the row work in one pass. It sets the name, the quantity and the price text. It parses the unit price string and multiplies it by the quantity. It builds an Indonesian NumberFormat and assigns fresh click listeners to both buttons. Each listener updates the CartManager singleton, calls the OnItemActionListener, calls the optional OnOrderChangeListener and ends with notifyItemChanged(holder.getAdapterPosition()). That call carries no payload. RecyclerView treats it as a full change, and the default item animator cross-fades the row: the old view disappears and the same content comes back. For a panel where people tap plus several times in a row, this looks like flicker, and it happens on every tap.

Only two things on the row can differ after a tap: the quantity text and the line total. The name does not change. The click listeners close over the same product, so reassigning them achieves nothing. RecyclerView already has a way to express "only part of this row changed": a payload passed to notifyItemChanged, plus the three-argument onBindViewHolder overload that receives the collected payloads. When the payload list is not empty, the default animator reuses the existing view holder instead of animating a replacement. That is exactly the behaviour the panel needs.

The second weakness is the position read at click time. The existing comment explains why it is read then and not at bind time, and that reasoning is sound. Nothing, though, checks what comes back. The listeners run before the refresh, and a handler for onDecrease may well take the line out of the list when its quantity runs out. If it then sends notifyItemRemoved, getAdapterPosition reports RecyclerView.NO_POSITION for the tapped holder. The same happens after a notifyDataSetChanged. The current code would then ask for a change at position -1, which is not a row. That call is pointless at best and could confuse the adapter's update bookkeeping. If the row is gone or about to be fully rebound, there is nothing here to redraw.

The plan is as follows. I pull the quantity and price rendering into a private helper, bindQuantityAndPrice, so the full bind and the partial bind share it. Inside it, the line total comes from a small static lineTotal method. That method returns 0 when the price object or its unitPrice is null, returns the parsed unit price times the quantity otherwise, and returns 0 if parsing throws NumberFormatException. This is the same rule as the inline code. The old comment with the 12500 example moves with it, since it still describes that rule. The formatter and the "Rp " prefix with the int cast stay in the helper untouched, so the texts shown are unchanged. The full bind keeps setting the name and the listeners and calls the helper for the rest.

Next I add the onBindViewHolder overload that takes a List<Object> of payloads. If the list does not contain a private PAYLOAD_QUANTITY marker, the overload defers to super. The super version calls the two-argument bind, so every ordinary notify from the fragment still gets a full bind. If the marker is present, the overload reads orderList.get(position) and calls only bindQuantityAndPrice. It reads the list again, not a captured product, which matches the file's rule that each bind reads the list afresh.

The click handlers end with a call to refreshQuantity(holder) instead of the bare notifyItemChanged. refreshQuantity reads holder.getAdapterPosition() at click time, as before, and returns early on RecyclerView.NO_POSITION. Otherwise it calls notifyItemChanged(position, PAYLOAD_QUANTITY). The comment about reading the position at click time moves into this helper and gains a sentence explaining what NO_POSITION means here.

I considered another route: calling bindQuantityAndPrice on the holder directly inside the click handler and skipping notify altogether. It avoids the animator entirely, but it goes around RecyclerView. If the fragment's handler sent its own notifyItemChanged for the same row, the two updates would not merge. If the row had moved, the holder might already be earmarked for something else. Routing through a payload keeps RecyclerView in charge. It also merges correctly with other updates: when any update for a row carries no payload, RecyclerView hands over an empty payload list and the full bind runs. That is also why the overload checks for the marker and does not simply test whether the list is non-empty.

I also thought about setHasStableIds with getItemId, which the adapter could use to find the tapped row. That needs an identifier from ProductItem that I do not see used anywhere in this adapter. It would also change how the fragment's own notify calls are animated, which is more than this task asks for.

The order of effects on a tap stays as it is. CartManager changes first, then listener.onIncrease or onDecrease, then onOrderChanged, and only then the row refresh. The comment above the increase handler saying handlers see the new quantity stays true. DashboardFragment builds the adapter with an anonymous OnItemActionListener and attaches its change listener through setOnOrderChangeListener with a lambda. Neither interface gains or loses a method, and the constructor is untouched, so that code compiles and behaves as before. I add a short doc comment on OnItemActionListener. It explains that the row is redrawn after both listeners return, and that the redraw is skipped when a handler has taken the row out and notified the adapter. Anyone writing a handler now knows the contract. The class header comment said the buttons "finally rebind the tapped row", which would no longer be accurate, so it now says only the quantity and line total are refreshed, unless the row has left the adapter.

Take a line with unitPrice "12500" and quantity 1, and suppose addToCart increments the quantity on the same ProductItem object that orderList holds (probably so, since the current rebind relies on it too). A tap on plus gives quantity 2. Today the row is fully rebound: name, listeners and all, with a cross-fade, and it shows "2" and "Rp 25.000". With the change, the partial bind writes "2" and "Rp 25.000" into the same views and the row does not flash. The name text and the listeners are left as they were.

Now take a line with unitPrice "abc" and quantity 3. lineTotal catches the NumberFormatException and returns 0, so the row shows "3" and "Rp 0", the same as the current inline try block.

For a row whose handler removes it on a minus tap, today the code calls notifyItemChanged(-1) after the removal. The new code sees NO_POSITION and stops. The removal animation the fragment asked for then runs on its own.

Some edge cases remain unchanged. If the caller mutates orderList without notifying, a partial bind can read a different product or run past the end of the list. The current full bind has the same exposure, and the field's doc comment already puts that duty on the caller. A null unitPrice or price object still yields 0.

A test should pin down several things. One plus tap produces exactly one notifyItemChanged carrying the quantity payload at the tapped position. The three-argument bind with that payload updates tvQuantity and tvPrice but leaves tvName and the click listeners alone. An empty payload list, or one without the marker, still runs the full bind. If a test listener calls notifyItemRemoved from onDecrease, no further change notification follows for that holder. Finally, it should check the rendered text for "12500" at quantity 2 and for an unparsable price.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart lines in a RecyclerView, one row per ProductItem with its name, quantity and line
  * total. The plus and minus buttons update the CartManager singleton first, then notify the
- * OnItemActionListener and the optional OnOrderChangeListener, and finally rebind the tapped row.
+ * OnItemActionListener and the optional OnOrderChangeListener, and finally refresh only the
+ * quantity and line total of the tapped row, unless that row is no longer in the adapter.
  * The list passed to the constructor is stored, not copied, and each bind reads it again.
  */
 package com.dalrilix.kedaimaster.adapters;
@@ -23,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderPanelAdapter extends RecyclerView.Adapter<OrderPanelAdapter.OrderViewHolder> {
@@ -39,6 +41,18 @@
      * callback.
      */
     private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Payload sent when only the quantity of a row changed, so the row keeps its view holder and
+     * only the quantity and line total are rewritten.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * Called after the cart has been updated. When both listeners have returned, the tapped row's
+     * quantity and line total are redrawn; if a handler took the row out of the adapter and sent a
+     * notify call for it, that redraw is skipped.
+     */
 
     public interface OnItemActionListener {
         void onIncrease(ProductItem product);
@@ -59,6 +73,17 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_QUANTITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the quantity changed: the name, the click listeners and the view holder stay, so
+        // the row is not faded out and back in by the item animator.
+        bindQuantityAndPrice(holder, orderList.get(position));
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,20 +96,7 @@
         ProductItem product = orderList.get(position);
 
         holder.tvName.setText(product.getName());
-        holder.tvQuantity.setText(String.valueOf(product.getQuantity()));
-
-        // unitPrice is a string. If it is missing or can't be parsed, the total stays 0. For
-        // example, "12500" times quantity 2 gives 25000, which the Indonesian number format shows
-        // as "Rp 25.000". The int cast drops any fractional part.
-        double totalPrice = 0;
-        if (product.getPrice() != null && product.getPrice().getUnitPrice() != null) {
-            try {
-                totalPrice = Double.parseDouble(product.getPrice().getUnitPrice()) * product.getQuantity();
-            } catch (NumberFormatException ignored) {}
-        }
-
-        NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("id", "ID"));
-        holder.tvPrice.setText("Rp " + formatter.format((int) totalPrice));
+        bindQuantityAndPrice(holder, product);
 
         // The cart is updated before the listeners run, so their handlers see the new quantity.
         holder.btnIncrease.setOnClickListener(v -> {
@@ -92,9 +104,7 @@
             CartManager.getInstance().addToCart(product);
             if (listener != null) listener.onIncrease(product);
             if (orderChangeListener != null) orderChangeListener.onOrderChanged();
-            // The position is read at click time rather than taken from bind time, because the row
-            // may have moved since it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
+            refreshQuantity(holder);
         });
 
         holder.btnDecrease.setOnClickListener(v -> {
@@ -102,13 +112,53 @@
             CartManager.getInstance().decreaseFromCart(product);
             if (listener != null) listener.onDecrease(product);
             if (orderChangeListener != null) orderChangeListener.onOrderChanged();
-            notifyItemChanged(holder.getAdapterPosition());
+            refreshQuantity(holder);
         });
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Writes the quantity and the line total of one product into the row.
+     */
+    private void bindQuantityAndPrice(@NonNull OrderViewHolder holder, ProductItem product) {
+        holder.tvQuantity.setText(String.valueOf(product.getQuantity()));
+
+        NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        holder.tvPrice.setText("Rp " + formatter.format((int) lineTotal(product)));
+    }
+
+    /**
+     * unitPrice is a string. If it is missing or can't be parsed, the total is 0. For example,
+     * "12500" times quantity 2 gives 25000, which the Indonesian number format shows as
+     * "Rp 25.000". The caller's int cast drops any fractional part.
+     */
+    private static double lineTotal(ProductItem product) {
+        if (product.getPrice() == null || product.getPrice().getUnitPrice() == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(product.getPrice().getUnitPrice()) * product.getQuantity();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for the quantity and line total of the tapped row to be redrawn in place.
+     */
+    private void refreshQuantity(@NonNull OrderViewHolder holder) {
+        // The position is read at click time rather than taken from bind time, because the row
+        // may have moved since it was bound. NO_POSITION means a listener removed the row or
+        // reset the whole list, and then there is nothing left here to redraw.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
